A scan request that arrives while the source is already being scanned is refused and forgotten. The caller only gets false back and has to work out for itself when to ask again, so files that change behind a running scan can stay unnoticed.

Give callers a way to ask for a scan that starts at once if the scanner is idle, and otherwise starts by itself once the running scan has announced its completion. The caller should learn which of the two happened. One waiting request is enough, and a newer one replaces it. The existing scan call must keep refusing as it does now.

Today `scan` has two outcomes. If there is no previous thread, or the previous one has set its done flag, it starts a new `ScannerThread` and returns true. Otherwise it logs that a scan is in progress and returns false, and the options go nowhere. A caller that really needs a pass over the source after the current one has to watch for the completion message and try again, which is work the scanner is better placed to do.

I don't want to change what `scan` itself promises. A caller may well rely on false meaning that nothing will happen, and turning a refusal into a delayed scan would surprise it. So the waiting behaviour goes into a separate public method, `scanWhenIdle`, which first tries `scan` and keeps the options in `pendingOptions` only when that is refused. Its result says which case occurred: true for started now, false for waiting. `MediaSourcePlugin` holds its scanner as a `MediaScanner`, so it can reach the method without any change to the scanner interface.

Take a scan with options A running when a request with options B comes in. Under the present lines `scan(B)` returns false, and when A ends the thread sets done, sends message 1 and stops, so B never runs. With the new method the call also returns false, but `pendingOptions` holds B. When A ends, the thread sets done, sends message 1 and then calls `startPendingScan`, which gets true from `scan(B)` and clears the field. B then runs on a thread of its own, like any other scan.

How many requests should wait is a real choice. A queue would keep every one, but a burst of requests during one long scan would then turn into a run of whole scans back to back, mostly over the same files. I keep a single slot where the newest wins: if B and then C arrive while A runs, only C follows A. The price is that anything only B asked for is dropped, so the method comment has to say this plainly. Merging two sets of options would avoid that, but it needs a rule for every option, and I don't think that belongs here.

The delicate part is the hand-over. Until now only callers of `scan` touch `scannerThread`; now a finishing scanner thread does too, so the check and the start have to be one step. I make `scan`, `scanWhenIdle` and `startPendingScan` synchronized on the scanner. The monitor is reentrant, so the nested calls to `scan` are fine. A request also can't get lost: if it finds the thread not yet done, done is set later and `startPendingScan` runs after that, so it finds the stored options. If `startPendingScan` has already gone through and started nothing, done was set before it, and the request starts its scan directly.

There is a short gap between done being set and the waiting scan starting, because the completion message goes out in between. A plain `scan` call can slip in there. In that case `startPendingScan` is refused, leaves `pendingOptions` alone, and the thread that slipped in picks it up at its own end. If `scanWhenIdle` slips in instead, its scan starts at once and the older waiting request is dropped, which matches the rule that the newest replaces it.

I start the waiting scan after the completion message and not before it, so listeners get the end of one scan before the start of the one that waited. The message is also sent without holding the scanner's monitor, so a listener that calls back into the scanner from another thread isn't held up by it. If sending that message throws, the waiting scan is not started at that point, but it stays stored and the end of the next scan picks it up.

A test should hold one scan open, call `scanWhenIdle` twice with different options, and check that both calls return false and that only the second options are scanned, after message 1. It should also check that the method returns true on an idle scanner, and that a plain `scan` refused during a running scan still leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Runs a media scan for one source plugin on a low-priority background thread, and refuses to
- * start another while the current one is running. The thread sends a start message on the bus,
+ * start another while the current one is running. A caller may instead leave one scan waiting,
+ * which the finishing thread starts after its completion message. The thread sends a start message on the bus,
  * optionally checks metadata integrity, then scans the file system or the media provider, falling
  * back to the file system when asked. In a finally block it marks the first scan done, sets its
  * done flag and sends a completion message. Each scan path builds its own LocalOperationsHandler,
@@ -41,6 +42,12 @@
     private ScannerThread scannerThread;
 
     /**
+     * Options of the one scan that waits for the running scan to end, or null if none is waiting.
+     * Guarded by the monitor of this scanner, like scannerThread.
+     */
+    private MediaScannerOptions pendingOptions;
+
+    /**
      * Create a scanner for the given source.
      */
     public MediaScanner(MediaSourcePlugin sourcePlugin, Controller controller) {
@@ -49,11 +56,13 @@
     }
 
     @Override
-    public boolean scan(MediaScannerOptions options) {
+    public synchronized boolean scan(MediaScannerOptions options) {
         Log.debug(TAG_LOG, () -> "Starting scan for source: " + sourcePlugin.getTag() + " options: " +  options);
 
         // A new scan starts only when there is no previous thread or the previous one has set its
         // done flag. A thread still inside scanCompleted before the flag flips counts as running.
+        // The method is synchronized because a finishing scanner thread may start a waiting scan
+        // while another thread is asking for one.
         if (scannerThread != null && !scannerThread.isDone()) {
             Log.debug(TAG_LOG, () -> "Scan is already in progress for source: " + sourcePlugin.getTag());
             return false;
@@ -64,6 +73,30 @@
         scannerThread.start();
 
         return true;
+    }
+
+    /**
+     * Starts a scan at once if none is running. Otherwise the options are kept and the scan starts
+     * after the running one has sent its completion message. Only one scan waits at a time: a
+     * newer call replaces the request that is already waiting, whatever its options are.
+     *
+     * @return true if the scan was started at once, false if it waits for the running one
+     */
+    public synchronized boolean scanWhenIdle(MediaScannerOptions options) {
+        boolean started = scan(options);
+        // An older request may still be waiting even if this one could start. It is replaced too.
+        pendingOptions = started ? null : options;
+        return started;
+    }
+
+    /**
+     * Starts the waiting scan, if any. When another scan got in first the request keeps waiting
+     * and is picked up at the end of that scan.
+     */
+    private synchronized void startPendingScan() {
+        if (pendingOptions != null && scan(pendingOptions)) {
+            pendingOptions = null;
+        }
     }
 
     /**
@@ -285,6 +318,9 @@
             // 1: scanning completed
             ScanMessage msg = new ScanMessage(1, sourcePlugin);
             BusService.sendMessage(msg);
+
+            // This must come after done is set, or the waiting scan would be refused.
+            startPendingScan();
         }
     }
 }
